Building the login screen row fails with a ClassCastException when the "login" or "generalStyle" list holds the right entry but a different kind of content entry comes first. The order of entries in a list should not decide whether the login screen gets its texts and colours. Use the matching entry wherever it stands. Content that really lacks one must fail as it does today.

fromResources receives a map whose values are List<ContentEntry>, so the type allows a list to mix several kinds of entry. The present code ignores that. It takes first() from the "login" list and casts it to LoginEntry, then does the same for "generalStyle" and GeneralStyle. The cast is therefore a check on position as much as on content: a list that contains a perfectly good LoginEntry is rejected if anything else precedes it. ResourcesManager passes the result straight to loginScreenResourcesDao.insert, so when the factory throws, that insert never happens.

Take a "login" list with some other ContentEntry at index 0 and a LoginEntry at index 1. Today first() returns the entry at index 0 and the cast throws ClassCastException, although the needed entry is right behind it. With a search by type, the entry at index 1 is returned and its labels go into the row. If the LoginEntry is already at index 0, both ways return that same object, so content that works now gives the same row. A list with two LoginEntry items also keeps its current result when one of them leads, because the search stops at the first match.

The shortest fix would be filterIsInstance followed by first(), but that blurs the failures. A list that has entries, none of them of the right type, would then throw NoSuchElementException about an empty list, which is misleading because the content list is not empty. I prefer to search with firstOrNull and, when nothing matches, fall back to the first entry and let the cast fail on it. That keeps all three present failures: a missing key still hits the double-bang, an empty list still makes first() throw, and a list with only wrong entries still ends in a ClassCastException for its first item. Falling back to default labels or colours would be worse, since it would store a half-empty login screen without any sign that the content is wrong.

Both lookups have the same weakness, so they should share one private helper in the companion instead of repeating the search and the fallback. It needs a reified type parameter, because both the type test and the final cast must be checked against the real class at run time. The signature of fromResources stays as it is, so the call in ResourcesManager compiles unchanged. The comment above the two lookups describes the check on the first item, so it has to be rewritten too.

Tests should pin down the order independence for each key separately: another entry before the LoginEntry, and another entry before the GeneralStyle, should both yield a row with the expected labels and colours. A further case with two LoginEntry items should confirm that the earlier one wins. The failure side deserves the same care, with one case each for a missing key, an empty list and a list holding only entries of the wrong type, each asserting the exception type that is thrown today.

@@ -49,11 +49,11 @@
             content: Map<String, List<ContentEntry>>,
             forGDK: Boolean,
         ): LoginScreenResourcesLocalModel {
-            // The double-bang throws if the login key is missing, first() throws on an empty list,
-            // and the cast throws if that item is not a LoginEntry; the same three checks apply to
-            // generalStyle below.
-            val loginEntry = content["login"]!!.first() as LoginEntry
-            val generalStyle = content["generalStyle"]!!.first() as GeneralStyle
+            // Each entry is picked by its type, so entries of other types may precede it in the
+            // same list. A missing key, an empty list and a list without an entry of the wanted
+            // type all throw; see firstEntryOf below.
+            val loginEntry = content.firstEntryOf<LoginEntry>("login")
+            val generalStyle = content.firstEntryOf<GeneralStyle>("generalStyle")
 
             // With forGDK true, checkmark and submit button both take accentColor and the focused
             // indicator takes gdkFocusedIndicatorColor; the unfocused indicator and error colours
@@ -81,5 +81,19 @@
             )
 
         }
+
+        /*
+         * Returns the first entry of type T in the list stored under the key, wherever it stands
+         * in that list. The double-bang throws if the key is missing, and first() throws on an
+         * empty list. If the list holds entries but none of type T, the cast of its first entry
+         * throws.
+         */
+        private inline fun <reified T : Any> Map<String, List<ContentEntry>>.firstEntryOf(
+            key: String,
+        ): T {
+            val candidates = this[key]!!
+            val entry = candidates.firstOrNull { it is T } ?: candidates.first()
+            return entry as T
+        }
     }
 }
